The offer detail screen exists so a cashier can scan the offer's barcode, but it shows that barcode at whatever brightness the phone happens to be on. On a dimmed screen, or with auto-brightness in a dark room, checkout scanners often cannot read it, and the user has to dig into system settings. While the generated barcode is on screen and this screen is in front, the display should go to full brightness on its own. It should return to its previous brightness as soon as the user leaves, backgrounds the app, or the view is torn down.

Today the fragment builds a Code 128 barcode from the offer ID on `App.THREAD_POOL_EXECUTOR`, posts the bitmap back to the main looper, and sets it on `mScannableImageView` in `displayQRCodeBitmap`. If encoding fails, it hides the image and shows a toast. Nothing touches the window, so the barcode is only as readable as the current screen brightness allows. The whole point of this screen is to be held up to a scanner, and a phone at low brightness makes the bars hard to read. Many scanners struggle with a dim phone display.

The window belongs to the activity, not the fragment, so what I want is a brightness override scoped to this fragment. I will raise `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` while a barcode is showing and the fragment is resumed. I will put back whatever value the window had before. Setting the window attribute is the right tool because it affects only this activity's window. It needs no permission and does not change the user's system setting, which a write to the system brightness setting would.

The moment to raise brightness is tied to the bitmap, not to the fragment appearing. If encoding fails, the image view is set to `View.GONE` and there is nothing to scan. Blasting the screen in that case would only be annoying. So the boost is requested in the `bmp != null` branch of `displayQRCodeBitmap`, right after `setImageBitmap`. The null branch stays as it is: the view is hidden and the toast shows. The alpha fade comment there still holds, because that code is untouched.

There is a timing wrinkle. `processAndDisplayQRCode` is started from `onActivityCreated`, and the result comes back through a `Handler` post to the main looper. The post can be handled before `onResume`, if encoding finishes very quickly or runs inline on the calling thread after the executor refuses it. It can also be handled well after `onResume`. So I record that a barcode is displayed, and only boost immediately when `isResumed()` is true. An `onResume` override boosts when that flag is already set. Either order ends with the screen bright once both conditions hold.

Restoring happens in `onPause`, before `super.onPause()`. That covers backgrounding the app, the screen turning off, and another fragment replacing this one, probably via the `App.navigateToFragment` path used elsewhere. I also restore in `onDestroyView` and clear the displayed flag there. A new view made on a configuration change or back-stack return then waits for its own freshly posted bitmap before boosting again. The existing `viewCreated()` check in the posted runnable already drops results for a destroyed view, so a stale bitmap cannot set the flag on the wrong view generation.

The saved value matters. Usually the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which means follow the user's setting. Restoring to that hands control back to the system. If some other part of the app had already pinned the brightness, I save and restore exactly that value rather than assuming "none". After restoring I reset the saved field to `BRIGHTNESS_OVERRIDE_NONE`, so a stale value is never reused.

To keep boost and restore idempotent I track whether this fragment currently holds the boost. `boostScreenBrightness` returns early if the boost is already held. Without that guard, a second call, say from `onResume` after `displayQRCodeBitmap` had already boosted, would save `BRIGHTNESS_OVERRIDE_FULL` as the "previous" value. The screen would then stay bright forever after leaving. `restoreScreenBrightness` returns early when the boost is not held. That makes it safe to call from both `onPause` and `onDestroyView` in sequence, and from an `onPause` that happens before any barcode was shown.

Both helpers check `getActivity()` and its `getWindow()` for null. `onDestroyView` and `onPause` run while the activity is still attached, but the checks cost nothing. In restore I clear the held flag before those checks. If the window is already gone there is nothing to restore, and a later boost should start fresh.

I considered other places for the logic. One was the insets listener, which already reacts to the window. But it fires on inset changes, not on barcode availability, and only pads `mRootView`. Another was setting `keepScreenOn` on the image view. That stops the screen timing out but does nothing for brightness, which is the actual readability problem. Putting the boost in `onCreateView` would brighten before the bitmap exists and even when encoding then fails. The bitmap branch plus the lifecycle pair is the narrowest correct scope.

I also thought about a tap-to-toggle on the barcode, but that adds UI and state with no clear need. Automatic behaviour scoped to the visible barcode is what the screen should do by default. The existing callers, `OfferDetailFragment.newInstance(offer)` from the offers list and the test's navigation, are unaffected. The factory, argument key and public signatures stay as they are. The new `onResume` and `onPause` overrides call through to `super`, so whatever `BaseFragment` does there probably keeps happening.

Two new imports are needed: `android.view.Window` and `android.view.WindowManager`. Both are platform classes in the same package family the file already imports from. The class header comment describes the fragment's behaviour in detail, so I extend it with a sentence on the brightness handling to keep it accurate. I give the new fields short doc comments in the same style as the existing ones.

Here is an example with a normal offer whose ID encodes fine. The window starts at `BRIGHTNESS_OVERRIDE_NONE`. Say the post lands before `onResume`. Under present lines the image shows at the user's dim level the whole time. Under new lines, `displayQRCodeBitmap` sets the displayed flag, sees `isResumed()` false and waits. Then `onResume` saves the none value and sets the window to `BRIGHTNESS_OVERRIDE_FULL`. On Back, `onPause` writes the none value back and the system brightness returns.

A second example is an offer whose ID the writer rejects, so `encode` throws and `bmp` stays null. Both before and after, the image is hidden and the failed-to-generate toast appears. With the new lines the flag is never set, so neither `onResume` nor any later call raises the brightness. `onPause` finds no boost held and leaves the window alone.

A test should pin down several cases. After a successful bitmap and `onResume`, the activity window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, and after `onPause` it is back to its original value. Calling the boost path twice must not lose the original value. A null bitmap must leave brightness untouched. Destroying and recreating the view must not boost until the new bitmap arrives. A pause before any bitmap arrives must not change the window.

@@ -4,7 +4,9 @@
  * the text views in onCreateView. After the activity is created, the barcode is drawn to a bitmap
  * on App.THREAD_POOL_EXECUTOR and posted back to the main thread, where it is shown, or the image
  * is hidden with a toast if encoding failed. An insets listener registered for the life of the
- * view pads the root view's bottom.
+ * view pads the root view's bottom. While a generated barcode is on screen and the fragment is
+ * resumed, the activity window is held at full brightness so scanners can read it; the previous
+ * brightness is put back on pause and when the view is destroyed.
  */
 package com.cytavan.powerup;
 
@@ -20,6 +22,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,12 @@
   /** The Constant OFFER_KEY. */
   private static final String OFFER_KEY = "OfferDetailFragment.OFFER_KEY";
   private Offer mOffer;
+  /** True once a generated barcode is showing in the current view; cleared when the view goes. */
+  private boolean mBarcodeDisplayed;
+  /** True while this fragment holds the window at full brightness. */
+  private boolean mScreenBrightnessBoosted;
+  /** The window's screen brightness before the boost, put back when the boost ends. */
+  private float mSavedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
   /** The root view. */
   @FromXML(root = true, value = R.layout.fragment_offer_detail)
   private View mRootView;
@@ -111,11 +121,30 @@
     // image view is in place.
     processAndDisplayQRCode(mOffer.getOfferId());
   }
+  @Override public void onResume()
+  {
+    super.onResume();
+    // A barcode that arrived before the fragment was resumed, or that was already showing when the
+    // user left, gets the boost when the fragment comes to the front.
+    if (mBarcodeDisplayed)
+    {
+      boostScreenBrightness();
+    }
+  }
+  @Override public void onPause()
+  {
+    // The window belongs to the activity, so the brightness goes back before anything else shows.
+    restoreScreenBrightness();
+    super.onPause();
+  }
   @Override public void onDestroyView()
   {
     Log.i(TAG, "onDestroyView");
     super.onDestroyView();
     MainDrawerLayout.removeWindowInsetsAvailableListener(mWindowInsetsAvailableListener);
+    // A new view waits for its own bitmap before the screen is brightened again.
+    restoreScreenBrightness();
+    mBarcodeDisplayed = false;
   }
   private final MainDrawerLayout.WindowInsetsAvailableListener mWindowInsetsAvailableListener = new MainDrawerLayout.WindowInsetsAvailableListener()
   {
@@ -210,6 +239,13 @@
       if (bmp != null)
       {
         mScannableImageView.setImageBitmap(bmp);
+        // The code is now scannable, so the screen goes to full brightness while the fragment is
+        // in front; if it is not resumed yet, onResume applies the boost.
+        mBarcodeDisplayed = true;
+        if (isResumed())
+        {
+          boostScreenBrightness();
+        }
       }
       else
       {
@@ -227,4 +263,51 @@
       }
     }
   }
+  /**
+   * Raises the activity window to full brightness so the barcode scans reliably, remembering the
+   * previous value. Does nothing while the boost is already held, so the saved value is never
+   * overwritten with the boosted one.
+   */
+  private void boostScreenBrightness()
+  {
+    if (mScreenBrightnessBoosted || getActivity() == null)
+    {
+      return;
+    }
+    Window window = getActivity().getWindow();
+    if (window == null)
+    {
+      return;
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    mSavedScreenBrightness = params.screenBrightness;
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(params);
+    mScreenBrightnessBoosted = true;
+  }
+  /**
+   * Puts back the window brightness saved by boostScreenBrightness. Does nothing unless this
+   * fragment currently holds the boost, so it is safe to call more than once.
+   */
+  private void restoreScreenBrightness()
+  {
+    if (mScreenBrightnessBoosted == false)
+    {
+      return;
+    }
+    mScreenBrightnessBoosted = false;
+    if (getActivity() == null)
+    {
+      return;
+    }
+    Window window = getActivity().getWindow();
+    if (window == null)
+    {
+      return;
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.screenBrightness = mSavedScreenBrightness;
+    window.setAttributes(params);
+    mSavedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+  }
 }
